The toast checks in the account tests cannot tell a new toast from an old one. The helper only waits until the latest toast has the expected text, so a step that shows nothing passes whenever the previous step left the same message behind. Because of this, the claims about validation order cannot be tested by repeating a message, and the failed-bind check cannot notice a second failure toast with the same text. Each toast check should accept only a toast shown after the previous check. The order claims and the failed-bind check should then be tested properly.

The toast helper waits with Host.waitFor until ShadowToast.getTextOfLatestToast() equals the expected string, then asserts the same equality. It only looks at the text of the most recent toast. It never asks whether that toast was shown by the step under check. ShadowToast keeps the last toast's text until another toast replaces it, so the helper is satisfied by any toast with the right text, including one from an earlier step.

So far this has not caused a wrong pass, because no two consecutive toast checks expect the same text. It does shape what the tests can say, though. Several comments make claims about validation order. In changePassword the new passwords are checked for a match, then for emptiness, then the old password. In payoutAccount the real name comes first, in registration the username comes first, and in feedback a missing type is rejected first. The natural way to prove such an order is to fill in a later field, submit again and see the earlier message a second time. With the current helper that second check is vacuous. The latest toast already reads the expected text, so the check passes at once, even if the second submit showed nothing or quietly sent a request.

The snsSettingsBindUnbind case hits the same weakness in the code as written. After the denied authorisation it waits 1.5 s and asserts that the latest toast still reads "绑定失败，请重试". The comment says this shows no later response replaced it, and the comment above that step says no request goes out. If a bind request did go out and its failure produced the same text, the assertion would still hold. Text alone cannot tell one toast from two.

ShadowToast also counts toasts: shownToastCount() returns how many have been shown in the current test. If I remember the count at each successful toast check, a later check can require the count to have grown. That makes a repeated message a real second toast. I considered clearing the shadow's toast state after each check, but that would also discard the text, and the 1.5 s check reads that text directly. A count keeps every existing reading intact and adds the "is it new" question.

The count belongs to the test instance, not to a static field. JUnit creates a fresh instance for each test, so an instance field starts at 0 in every test. Robolectric resets ShadowToast between tests, so its count also starts at 0, and the two stay aligned. A static field could carry a count over from one test to the next. That means toast stops being static. This is harmless, because every caller is one of the test methods. The static helpers such as pickAvatar, signIn and singleTask never call it, and nothing outside the class can reach it because it is private.

The new helper waits until the count exceeds the remembered value and the latest text matches. It then asserts first that a new toast came, with a message naming the expected text, and then the text itself, as before. After that it stores the current count. I keep the existing remark that the waitFor result is ignored and the asserts give the clear message, and extend it to explain why the count is compared. Host.waitFor probably gives up after some limit and returns false. Either way, the asserts after it decide the outcome.

An example from changePassword shows the difference. After the first submit with "abc" and "abd", one toast has been shown and toastsSeen becomes 1. Next the old password becomes "000000" and the form is submitted again. If the app shows the mismatch message again, the count is 2 and both versions pass. If the second submit shows nothing, the count stays 1. The old helper passes at once because the latest text is still the mismatch message. The new helper waits and then fails with "no new toast for: 两次输入的新密码不一致".

With that in place I add the order cases the comments already claim. In changePassword, a wrong old password together with mismatched new ones must give the mismatch message again. I then leave the wrong old password in place for the existing empty-passwords step. That step now also shows that emptiness is reported before the old password is checked. The later step already types "000000" again before expecting "原密码不正确", so it is unaffected.

In registerFromLogin, after the empty form gives "用户名为空", I fill in only the email with "other@mail.example" and submit again, expecting the same message. The following step already types "demo" and that same email, so the inputs it sends stay exactly as they are today. I do not fill in the passwords here. The demo step currently runs with empty passwords and gets the server's duplicate message, and filling them would change what that step sends. I also narrow the comment to what the test now shows: the username is checked before the email.

In payoutAccount, after "真实姓名不能为空" I fill in the phone number, submit, expect the same message, and then clear the phone again. The later steps still expect "手机号码不能为空" when the phone is empty and then "手机号码格式不正确" for "12345", so the clearing is needed to keep them true.

In feedback, I type the opinion text before choosing a type and expect "请选意见类型" once more. The field is hidden at that point, but setText works on a hidden view, and an app that checks the type first never reaches the text. The existing next steps choose "other" and then overwrite the field with spaces, so they keep their meaning.

In snsSettingsBindUnbind I keep the text assertion after the 1.5 s settle. I add an assertion that shownToastCount() still equals toastsSeen, which the preceding toast call has just set. If a request went out and failed with the same message, the count would be one higher and the test would now fail. That is what the comment promises, and I rewrite the comment to say it checks both the text and that no toast was shown since.

One edge remains. A toast the tests never check, whose text happens to equal the next expected one, could still satisfy the next check. That would need an unchecked toast with the same text, which is much narrower than today's weakness, and the new check still requires some new toast. A step that shows two toasts is judged by the later one, as before. Every existing expectation stays the same, and no check is loosened. The waits get stricter only where a toast must really be new.

The cases a test should pin down are now spelled out in the file. Each of the four order claims needs a repeated message to be shown a second time. A denied authorisation shows exactly one toast and nothing afterwards within the 1.5 s wait. The first toast in every test is measured against a count starting at 0.

@@ -116,7 +116,12 @@
 		// The social-account line stays hidden when registering without a bound account.
 		assertEquals(View.GONE, reg.findViewById(R.id.textview_snsinfo).getVisibility());
 		submit(reg);
-		// An empty form fails on the username first, before any other field is checked.
+		// An empty form fails on the username first.
+		toast("用户名为空");
+		// A filled-in email does not change that: the username is checked before the email, so the
+		// same message has to be shown a second time.
+		type(reg, R.id.reg_userEmail, "other@mail.example");
+		submit(reg);
 		toast("用户名为空");
 		type(reg, R.id.reg_userName, "demo");
 		type(reg, R.id.reg_userEmail, "other@mail.example");
@@ -191,6 +196,12 @@
 		// Checks run in this order: the new passwords must match, must not be empty, and the old
 		// one must be right.
 		toast("两次输入的新密码不一致");
+		// A wrong old password is not looked at before the mismatch, so the same message is shown
+		// again.
+		type(pwd, R.id.edittext_oldpwd, "000000");
+		submit(pwd);
+		toast("两次输入的新密码不一致");
+		// The wrong old password stays in place: empty new passwords are reported before it.
 		type(pwd, R.id.edittext_newpwd, "");
 		type(pwd, R.id.edittext_newpwd2, "");
 		submit(pwd);
@@ -283,9 +294,11 @@
 		// Passing null skips the url check, since the error redirect is not compared.
 		singleTask(set, null);
 		toast("绑定失败，请重试");
-		// The same toast 1.5 s later shows that no later response has replaced it.
+		// The same toast 1.5 s later, with no toast shown since, shows that no request went out and
+		// no later response has replaced or repeated it.
 		Host.settle(1500);
 		assertEquals("绑定失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsSeen, ShadowToast.shownToastCount());
 
 		click(set, R.id.listitem_icon_sina);
 		String account = "sina" + System.nanoTime() % 100000000;
@@ -439,6 +452,12 @@
 		// The fields are checked in this order: real name, id number, account, phone, and then the
 		// phone format.
 		toast("真实姓名不能为空");
+		// A filled-in phone number is not looked at before the real name, so the same message is
+		// shown again; the phone is cleared afterwards so its own checks still come later.
+		type(acc, R.id.account_phonenumber, "13912345678");
+		submit(acc);
+		toast("真实姓名不能为空");
+		type(acc, R.id.account_phonenumber, "");
 		type(acc, R.id.account_realName, "张三");
 		submit(acc);
 		toast("身份证号码不能为空");
@@ -590,6 +609,11 @@
 		submit(fb);
 		// Submitting with no type chosen is rejected first.
 		toast("请选意见类型");
+		// Text alone is not enough either: the type is checked before it, so the same message is
+		// shown again.
+		type(fb, R.id.more_feedback_edittext, "希望能有夜间模式");
+		submit(fb);
+		toast("请选意见类型");
 		click(fb, R.id.radioButton_reportProblem_other);
 		assertEquals(View.VISIBLE, fb.findViewById(R.id.more_feedback_edittext).getVisibility());
 		// Text of only spaces counts as empty.
@@ -640,12 +664,18 @@
 		return PreferenceUtils.getPreference(app(), key);
 	}
 
-	/** Waits until the latest toast reads s. */
-	private static void toast(String s) {
-		// The result of waitFor is ignored; the assert after it gives a clear message when the
-		// toast never came.
-		Host.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	/** The number of shown toasts that toast checks have already accounted for in this test. */
+	private int toastsSeen;
+
+	/** Waits until a toast shown since the previous toast check reads s. */
+	private void toast(String s) {
+		// A toast left over from an earlier step must not pass for this one, so the count of shown
+		// toasts has to have grown. The result of waitFor is ignored; the asserts after it give a
+		// clear message when the toast never came.
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && s.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no new toast for: " + s, ShadowToast.shownToastCount() > toastsSeen);
 		assertEquals(s, ShadowToast.getTextOfLatestToast());
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Brings up the next activity the app starts and checks that it is one of cls. */
